Saving a fee only checks that the amount field is not blank, so inputs such as ".", "1.2.3" or "-5" are posted to the server as the fee. The form should refuse an amount that is not a non-negative number and tell the user.

commitData trims the three fields and stops with a toast only when the title or the amount is empty. The amount goes into the "fee" entry of the map unchanged. Before that, the only check on it is CommonUtils.isEmpty(money). Any non-empty text passes it, including a lone decimal point, several points, or a leading minus sign, and all of it is posted to edit_fee as the fee. A numeric keyboard on the field probably still lets a user type "." alone or "1.2.", so this can happen in normal use and not only through odd input.

I will parse the trimmed amount with BigDecimal right after the emptiness check. A NumberFormatException, or a value with a negative signum, shows a toast and returns, the same way the existing checks do. I prefer BigDecimal to Double.parseDouble. Double also accepts "NaN", "Infinity" and suffixed forms like "1d", which are not money. BigDecimal also avoids any rounding question. The parsed value is used only for validation. The "fee" entry keeps the trimmed string the user typed, so the request format and what the server receives for valid input stay exactly as they are today.

Zero stays allowed, since a free item is a reasonable fee and the current code does not forbid it. The remark and the fee type keep their current handling. The comment above the checks says only the name and amount are required, so I extend it to say the amount must also be a non-negative number. The change needs a java.math.BigDecimal import. A test should confirm that "12.50" and "0" still post with fee unchanged, and that ".", "abc" and "-5" post nothing and show the new toast.

For example, typing "." today passes the empty check and sends fee "." to the server. With the new lines, new BigDecimal(".") throws, the user sees 请输入正确的费用金额, and no request is made. Typing "-5" today is also sent as is. With the new lines its signum is -1, so it is rejected the same way. "12.50" passes both checks and is still sent as "12.50".

@@ -26,6 +26,7 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 import com.landanex.aimi.shared.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import me.dkzwm.widget.fet.FormattedEditText;
@@ -145,7 +146,8 @@
         String money = edtMoney.getText().toString().trim();
         String remark = edtRemark.getText().toString().trim();
         // Only the name and amount are required, and the remark may be empty. Values are trimmed
-        // first, so whitespace alone counts as empty.
+        // first, so whitespace alone counts as empty. The amount must also be a non-negative
+        // number; it is still sent as the trimmed text.
         if (CommonUtils.isEmpty(title)) {
             ToastUtil.error("请输入费用名称");
             return;
@@ -153,6 +155,18 @@
 
         if (CommonUtils.isEmpty(money)) {
             ToastUtil.error("请输入费用金额");
+            return;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.error("请输入正确的费用金额");
+            return;
+        }
+        if (amount.signum() < 0) {
+            ToastUtil.error("请输入正确的费用金额");
             return;
         }
 
